The text link floor puts every entry on one 40 dp row and divides the width equally, however many entries there are. With seven or eight links each cell is so narrow on a phone that little of a title fits, and tap targets become cramped. Please let the floor continue onto further rows once there are more than five entries. Rows should be filled evenly, without a lone link stranded at the end where that can be avoided, and links should line up in columns. Floors with up to five entries must look as they do now.

Today the floor has a single horizontal `container` with a fixed height of 40 dp, and `setData` adds one text view to it for every entry in the list. The header comment says plainly that the entries share the row equally whatever their count, with no upper limit. The entry count comes from the sub-config list that the parent item view hands over, so it is decided by configuration and not by this class. Nothing here protects the layout when that list grows.

The cost shows up quickly in numbers. Take a floor 360 dp wide with eight entries. Each cell gets 45 dp, and the 5 dp padding on both sides leaves 35 dp for the title. With five entries the cell is 72 dp and the title has 62 dp, which is still reasonable. That is why I set the limit at five: it leaves the ordinary short floors alone and acts where the cells start to get too tight for both reading and tapping.

I considered making the single row scroll sideways. That would keep the height fixed, but it hides links behind a gesture that nothing on the floor hints at, and it would need a different width rule, since weights only mean something when there is a fixed width to share. Dropping the entries past the limit is worse still, because configured links would silently vanish. Wrapping keeps every link on screen and keeps the equal-share rule within a row.

The simplest wrap fills five and carries the rest over, but six entries then give a full row followed by one lonely link. Instead I take the smallest number of rows that can hold the entries and divide the entries by that, rounding up, to get the column count. Six entries become two rows of three, seven become four and three, and eight become two rows of four. In the eight-entry example each cell is now 90 dp wide with 80 dp for the title, in place of 45 and 35. Eleven entries need three rows and get four columns, so they fall as four, four and three.

A short last row must not stretch its links, or the columns stop lining up. Each row therefore gets a weight sum equal to the column count, and a row with fewer children simply ends in blank space. For a list of up to five the column count is the entry count itself, so the weight sum equals the total weight of the children and the cells come out as they do now, in one row of the same 40 dp height.

The `container` itself becomes vertical and wraps its rows, which raises the empty list. Currently the fixed height keeps a blank 40 dp strip even with no entries, and a plain wrapping container would collapse to nothing. I give it a minimum height of one row so that this does not shift. With zero entries the column count is zero, but the remainder by it is only taken inside the loop, which does not run, and the early return for small counts avoids dividing by zero rows.

Calling `setData` again still starts with `removeAllViews`, which now discards whole rows along with their links, so a floor that goes from eight entries to three returns to a single row. The signature stays the same, so the parent view's call needs no attention. What remains to be checked is that whatever holds this floor lets it grow beyond 40 dp; it probably does, but a fixed height further up would clip the second row.

A test should pin the number of rows in the container and the number of links in each for zero, five, six, seven and eleven entries, and check that links keep the list order across the row break. It should also measure the floor with an empty list and with five entries, expecting one row height in both cases, and confirm that the links in a short last row are as wide as those above them.

@@ -1,8 +1,9 @@
 /*
- * Floor that shows one 40 dp tall row of text links, one per sub-config entry, each opening its
- * entry's resource when tapped. setData clears the row and adds one TextView per entry; each has
- * zero width and weight 1, so the entries share the row equally whatever their count, with no
- * upper limit. A tap on an entry with a non-empty resource posts the dialog close event, marks a
+ * Floor that shows text links in rows 40 dp tall, one link per sub-config entry, each opening its
+ * entry's resource when tapped. setData clears the rows and adds one TextView per entry. Up to
+ * MAX_PER_ROW entries share a single row equally; more are spread over as few rows as can hold
+ * them, all divided into the same columns, so the last row may end in blank space.
+ * A tap on an entry with a non-empty resource posts the dialog close event, marks a
  * click, navigates and records the title in statistics.
  */
 package com.wm.priberix.views.homepage.venderservice;
@@ -29,7 +30,11 @@
 
 public class TextFloor extends VenderServiceListItemView {
 
+	// Most links that one row may hold before the floor continues on another row.
+	private static final int MAX_PER_ROW = 5;
+
 	private LinearLayout container;
+	private int rowHeight;
 
 	public TextFloor(Context context) {
 		super(context);
@@ -39,20 +44,45 @@
 	@Override
 	protected void initView(Context context) {
 		super.initView(context);
-		int height = DisplayUtils.dpToPx(context, 40);
+		rowHeight = DisplayUtils.dpToPx(context, 40);
 		container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The floor keeps the height of one row even when it has no entries.
+		container.setMinimumHeight(rowHeight);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(params);
 		addView(container);
+	}
+
+	// Splits the entries evenly over the fewest rows that can hold them, e.g. 6 as 3 + 3.
+	private static int columnsFor(int count) {
+		if (count <= MAX_PER_ROW) {
+			return count;
+		}
+		int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+		return (count + rows - 1) / rows;
+	}
+
+	private LinearLayout addRow(int columns) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The fixed weight sum keeps the links of a short last row in line with those above.
+		row.setWeightSum(columns);
+		container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+		return row;
 	}
 
 	public void setData(List<IndexConfigPo> list) {
 		container.removeAllViews();
 		int len = list.size();
+		int columns = columnsFor(len);
+		LinearLayout row = null;
 		// The 5 dp padding is converted once and used on all four sides of every link.
 		int padding = DisplayUtils.dpToPx(getContext(), 5);
 		for (int i = 0; i < len; i++) {
+			if (i % columns == 0) {
+				row = addRow(columns);
+			}
 			// Each iteration captures its own final entry, so every listener acts on the entry it
 			// was built for.
 			final IndexConfigPo data = list.get(i);
@@ -84,7 +114,7 @@
 				}
 			});
 
-			container.addView(text);
+			row.addView(text);
 
 		}
 	}
